When the image-saved dialog is closed and an interstitial has loaded, the dialog shows the ad and exits in the same call, without waiting for the ad to be dismissed. The dialog finishes and hands back its result while the ad is still on screen, so the ad appears over whatever screen comes next. Closing should instead keep the dialog in place until the user dismisses the ad, and only then exit with the usual result. The user must never get stuck: pressing close or back again should still leave the dialog.

Today `close` checks whether `interstitialAd` is non-null and loaded. If so, it calls `show()`, and then it calls `callback.exit()` unconditionally on the next line. The comment beside `show()` says outright that showing does not wait for the dismissal. `loadAds` starts loading the interstitial when the dialog opens so that it may be ready by the time `close` checks `isLoaded`, so on a normal close the ad is often shown. The activity builds its result from `presenter.isDeleted()` when the exit callback runs. It probably finishes itself in the same place. That means the dialog closes underneath a full-screen ad that the user has not yet seen.

Take a concrete case. The interstitial is loaded and the user taps close. With the present lines, `show()` runs and `exit()` follows immediately. The dialog is gone before the ad is even dismissed. With the new lines, `close` marks that it is waiting, registers a listener on the interstitial, shows it and returns. `exit()` runs only from the listener's `onAdClosed`. In the other case, `interstitialAd` is null or not loaded. Then both versions call `exit()` at once, and that path stays identical.

The interstitial API already reports dismissal through `AdListener.onAdClosed`. Hooking that is the natural way to defer the exit. I set the listener in `close`, right before `show()`, rather than in `loadAds`. The callback to call is only known in `close`, and the listener needs it. That is also why the parameter becomes `final`: the anonymous listener captures it. The listener is installed only on the path that actually shows the ad, so the null check on `interstitialAd` still guards every use, as the field comment promises.

Waiting brings a risk the old code did not have. If `onAdClosed` never arrives, the dialog would stay open with no way out. The old interstitial API has no "failed to show" callback to fall back on. So a second `close` while the dismissal is still awaited exits at once. The ad normally covers the screen, so a second close or back should only reach the dialog if the ad never really appeared. For the user, that makes it a dependable escape.

Deferring the exit also means the callback must still run exactly once. I keep a private `awaitingAdDismissal` flag. It is set just before `show()` and cleared before any exit that happens while waiting. `onAdClosed` exits only if the flag is still set. If the fallback has already exited and cleared the flag, a late `onAdClosed` does nothing. The fallback path itself clears the flag before calling `exit()`, for the same reason.

There is one more ordering to handle. The activity calls `presenter.destroy()` when it goes away. A dismissal event arriving after that must not call back into a finished activity. I add a `destroyed` flag, set in `destroy` alongside clearing `awaitingAdDismissal`. The listener checks it before exiting. `adPresenter.destroy()` still runs as before.

`delete` is unaffected. It still exits from its own `DeleteHandler.Listener` as soon as at least one image is deleted. Nothing there interacts with the interstitial. `isDeleted` is unchanged, and it is still read when `exit()` runs. That now happens after the ad is dismissed rather than right after `show()`. Nothing can change `deleted` in the meantime, because the ad covers the dialog's buttons, so the result is the same value it would have been.

The class comment at the top says that both `delete` and `close` end by calling the `ExitCallback`. That is no longer strictly true for `close`, so I reword it. Now `delete` ends with the callback, while `close` calls it at once or after the shown interstitial is dismissed. The javadoc on `close` gets the same correction, plus a note on the second-close fallback. The inline comment next to `show()` becomes false and is replaced with one that explains why the exit waits. The import of `com.google.android.gms.ads.AdListener` is the only new dependency. It comes from the ads library the file already uses for `InterstitialAd`.

Callers need no changes. `close(this)` still compiles, since adding `final` to a parameter changes nothing for the caller. `init`, `loadAds`, `share`, `open`, `delete`, `isDeleted` and `destroy` keep their signatures. The only behaviour a caller notices is timing. When an interstitial is loaded, the exit callback now runs on dismissal instead of synchronously inside `close`.

A unit test should use a mocked interstitial that reports `isLoaded()` as true and capture the listener passed to `setAdListener`. It should check four things. First, `close` calls `show()` but not `exit()`, and firing `onAdClosed` then calls `exit()` exactly once. Second, a second `close` before dismissal calls `exit()` immediately, and a later `onAdClosed` adds no further call. Third, after `destroy`, firing `onAdClosed` calls nothing. Fourth, with a null or unloaded interstitial, `close` calls `exit()` once and never shows or registers anything.

@@ -1,8 +1,9 @@
 /*
  * Backs the image-saved dialog. Its dependencies come from HelperComponent through init, and all
  * other methods need those fields. The activity calls share, open and delete for the buttons, and
- * close for close and back. delete and close end by calling the ExitCallback, and isDeleted is
- * read at that moment to build the result.
+ * close for close and back. delete ends by calling the ExitCallback; close calls it at once, or
+ * once the interstitial it shows has been dismissed. isDeleted is read at that moment to build
+ * the result.
  */
 package com.tools.screenshot.helpers.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.tools.screenshot.ads.AdsModule;
 import com.tools.screenshot.ads.presenters.AdPresenter;
@@ -52,6 +54,17 @@
      * Only ever set to true, and only from a deletion that removed at least one image.
      */
     private boolean deleted = false;
+
+    /**
+     * Set while the interstitial shown by close is on screen, so the exit can follow its
+     * dismissal. Cleared again before that exit, so the callback runs only once.
+     */
+    private boolean awaitingAdDismissal = false;
+
+    /**
+     * Set by destroy so that a dismissal arriving afterwards no longer exits.
+     */
+    private boolean destroyed = false;
 
     void init(@NonNull HelperComponent component) {
         component.inject(this);
@@ -105,17 +118,38 @@
     }
 
     /**
-     * Shows the interstitial if one has loaded, then exits.
+     * Shows the interstitial if one has loaded and exits once it is dismissed; without a loaded
+     * interstitial it exits at once. A second close while the dismissal is still awaited exits
+     * at once, so the dialog can always be left.
      */
-    void close(@NonNull ExitCallback callback) {
+    void close(@NonNull final ExitCallback callback) {
+        if (awaitingAdDismissal) {
+            awaitingAdDismissal = false;
+            callback.exit();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Showing does not wait for the ad to be dismissed; exit is called right after.
+            // The exit waits for the ad to be dismissed, so the dialog stays behind the ad
+            // instead of closing while it is on screen.
+            awaitingAdDismissal = true;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (awaitingAdDismissal && !destroyed) {
+                        awaitingAdDismissal = false;
+                        callback.exit();
+                    }
+                }
+            });
             interstitialAd.show();
+            return;
         }
         callback.exit();
     }
 
     void destroy() {
+        destroyed = true;
+        awaitingAdDismissal = false;
         adPresenter.destroy();
     }
 }
